A user who wants a completely clean keyboard has to confirm two separate dialogs, because ResetDialogClickListener can only clear the learning dictionary or reset the settings, never both. Please let one confirmation do both: with actionId 2, the learning dictionary is cleared and its stored counter zeroed, and then the full settings reset runs as it does today. At present 2 silently resets the settings only. actionId 0, 1 and every other value must keep behaving exactly as now, and callers should have readable names for the three actions. Adding a dialog that offers this is separate work.

The listener picks its work from actionId in a switch. Case 0 calls okBtnAction on the learning dictionary dialog, writes 0 to cnt_input_offensive_words, commits and returns. Everything else lands in default, which deals with symbol mode, resets the settings, refreshes the keyboard and ends by flipping reset_setting. Because case 0 returns, no value reaches both halves. A dialog meant to wipe everything would have to chain two listeners or ask the user twice.

The need is therefore a third outcome built from the two that exist, not new reset logic. The value 2 is the natural choice. The settings panel passes 0 when the learning dictionary is being cleared and 1 otherwise, so 2 is free there. Any other place that constructs this listener still has to be checked for a stray 2, since that value changes meaning: today it is simply one more way to say "reset settings".

The dictionary half has to run from two cases, so I want it in a private method instead of copying four statements' worth of detail. The settings half needs no such move. If the combined case sits directly above default, it can clear the dictionary and fall through, and the settings code stays exactly where it is. Extracting that half as well would be more symmetrical, but it would reindent a long block for no change in behaviour. A fall-through is easy to mistake for a forgotten return, so it gets a comment saying it is deliberate.

Another way would be to compare actionId with if statements, one for each half. That reads well for 0, 1 and 2, but the default branch also catches every unlisted value, and the conditions would have to preserve that by hand. Keeping the switch keeps that rule for free: 1, 7 or -1 still go to default and still reset only the settings.

Order matters a little. I clear the dictionary first and reset the settings second, so the refresh and the reset_setting flip remain the last things that happen. Listeners on that flag are then notified once both halves are done, not in between. The counter write uses commit, which is synchronous, so the zero is stored before the settings half begins. The comment about commit currently promises only that the value is stored before onClick returns; it should mention this second guarantee too.

Take a stored counter of 5 and reset_setting false. With actionId 2 today, the switch misses case 0 and goes to default: reset_setting becomes true, but no line here writes the counter and the dictionary dialog's action is never called. With the new case, the dictionary action runs, the counter is written as 0, and then default flips reset_setting to true. With actionId 0 the result is the same before and after: the dictionary action runs, the counter becomes 0, and the method returns without touching reset_setting.

Bare numbers become harder to read once there are three of them, so the class gets public int constants for 0, 1 and 2. The field and the constructor parameter stay int, so the panel's existing literals compile and mean what they mean now. An enum would be tidier in isolation but would force that caller to change. The class comment speaks of one of two reset dialogs, which stops being true, so it has to describe the combined action as well.

A test should pin three things: 0 zeroes the counter and leaves reset_setting alone, 1 flips reset_setting and does not call the dictionary action, and 2 does both with the dictionary first. One unlisted value, say 7, is worth including to hold the default rule. What remains to be checked is whether the two okBtnAction calls each show their own message; if they do, a combined reset would probably show two in a row, which is acceptable here but worth knowing when the dialog is designed.

@@ -1,7 +1,8 @@
 /*
- * Runs the confirm action of one of two reset dialogs. actionId 0 clears the learning dictionary
- * and zeroes a stored counter. Any other value first leaves symbol mode if the keyboard is in it,
- * then resets settings, refreshes the keyboard and flips a preference flag.
+ * Runs the confirm action of a reset dialog. actionId 0 clears the learning dictionary and zeroes
+ * a stored counter. Any other value first leaves symbol mode if the keyboard is in it, then resets
+ * settings, refreshes the keyboard and flips a preference flag. actionId 2 does both, starting
+ * with the learning dictionary.
  */
 package jp.co.cymera.wnnlab;
 
@@ -16,6 +17,15 @@
 import preference.PreferenceHelper;
 
 public final class ResetDialogClickListener implements DialogInterface.OnClickListener {
+    /** Clears the learning dictionary only. */
+    public static final int ACTION_CLEAR_LEARNING_DICTIONARY = 0;
+
+    /** Resets the settings only. Values without a constant here do the same. */
+    public static final int ACTION_RESET_SETTINGS = 1;
+
+    /** Clears the learning dictionary, then resets the settings. */
+    public static final int ACTION_RESET_ALL = 2;
+
     public final int actionId;
     public final KeyboardManager keyboardManager;
     public final Context context;
@@ -32,14 +42,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
-            case 0:
-                IWnnClearLearningDictionaryDialogCommon.getInstance().okBtnAction(this.context);
-                SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences(keyboardManager.wnnIme).edit();
-                // commit writes synchronously, so the zeroed counter is stored before onClick
-                // returns.
-                editor.putInt("cnt_input_offensive_words", 0);
-                editor.commit();
+            case ACTION_CLEAR_LEARNING_DICTIONARY:
+                clearLearningDictionary();
                 return;
+            case ACTION_RESET_ALL:
+                clearLearningDictionary();
+                // Falls through on purpose: the settings reset follows.
             default:
                 IWnnIME iWnnIME = keyboardManager.wnnIme;
                 if (!iWnnIME.isSubtypeEmojiInput()) {
@@ -64,4 +72,13 @@
                 return;
         }
     }
+
+    private void clearLearningDictionary() {
+        IWnnClearLearningDictionaryDialogCommon.getInstance().okBtnAction(this.context);
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences(keyboardManager.wnnIme).edit();
+        // commit writes synchronously, so the zeroed counter is stored before a following settings
+        // reset starts and before onClick returns.
+        editor.putInt("cnt_input_offensive_words", 0);
+        editor.commit();
+    }
 }
